Event lines in a chat, such as someone joining or leaving, are drawn in one uniform text style, so the name of the person who acted does not stand out from the words around it. In a busy group it is slow to see who did what. Please show the actor's name in bold within the event label, including "You" for the user's own events, wherever a translation places the name. The wording must stay exactly as it is now. Pin events, whose text arrives ready-made, should stay plain.

The label gets its content from the private function text, which returns a String, and updateItem assigns that String straight to textView.text. For every type except pin, the String comes from context.getString(format, who, message.msg ?: ""). A String carries no styling, so the actor's name looks exactly like the words around it. The information about where the name sits is lost as soon as the format has been filled in.

To embolden only the name, the function has to return a CharSequence that can carry spans, and it has to know which characters are the name. Changing the return type is safe because text is private and its result only goes to textView.text, which accepts any CharSequence. The signature of updateItem does not change, so ConversationAdapter can keep calling updateItem(item) as it does today.

The tempting way to find the name is to search the finished line for who. That is unreliable here, because the same line also contains message.msg, and a short name can occur inside another word. Suppose the name is "Ann", the message text is "Ann Lee", and a translation reads "%2$s was removed by %1$s". The line is "Ann Lee was removed by Ann", and indexOf returns 0, which is the wrong person. Taking the last match instead only moves the error to formats that put the actor first.

Wrapping the name in marker characters and removing them afterwards would work, but it needs characters that can never occur in a name or a message, plus a second pass over the text. The formatter already knows the position at the moment it writes the argument, so I prefer to ask it. java.util.Formattable exists for arguments that write themselves: for %s, the formatter calls formatTo on the argument instead of converting it to a string. A small private class, ActorName, can implement that interface, note the current length of the output, and then append the name.

With the example above, ActorName is called once "Ann Lee was removed by " has been written, which is 23 characters. It records the range from 23 to 25 inclusive, and the bold span is set from 23 to 26, because the end of a span is exclusive. If the format is "%1$s removed %2$s" instead, the line is "Ann removed Ann Lee" and the span covers 0 to 3. Under the present code both lines come out as plain strings, and the characters stay identical under the new code.

A format may name the actor more than once, or not at all, so ActorName keeps a list of ranges rather than a single position. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of duplicating it. When the list is empty, the line goes back as the plain String. An empty name records no range, since a zero-length bold span has no purpose. A new ActorName is created for each call, so a reused item cannot carry positions over from an earlier message.

The wording has to survive the change of argument type. Today a null display name would be printed by %s as "null", and ActorName calls toString on a nullable CharSequence, which gives the same text. A percent sign in a name is also harmless, because the name is appended directly and never read as a format. One difference is that formatTo ignores width, precision and flags. The event strings probably use plain %s placeholders, but the translations should be checked for anything like a padded or upper-case placeholder.

ActorName finds its position by treating formatter.out() as a CharSequence. The getString call goes through String.format, which writes into a StringBuilder, so the length is available there. If the output were ever some other Appendable, the name would still be written and only the bold would be missing. I think that is the right order of priorities, because a label without emphasis is still correct, while a label without its name is not.

Pin events return early with the text from ZMessagePinManager.getPinDisplayMessage, or an empty string when that is null. That text is already complete and says nothing about where a name stands, so marking it would bring back the guessing I want to avoid. It stays plain. The comment at the top of the file and the one on text both describe how the label is built, so both need to mention the bold name and the pin exception.

A test on a device or a simulated Android environment should read the label's text after updateItem and check two things: that its characters equal the string formatted with the plain name, and that a bold StyleSpan covers exactly the name. The most valuable case has a message text that contains the actor's name, since it separates recorded positions from a search. A pin message should yield no StyleSpan, and updating one item with two messages in turn should leave only the second name in bold.

@@ -3,13 +3,18 @@
  * inserted above it the first time sectionNameByDate is read. updateItem keeps the message and
  * rebuilds the label text. A tap on the label reports the kept message to the delegate. The
  * delegate is held weakly, so once the owner is collected, taps are dropped. Pin events take their
- * whole text from ZMessagePinManager. Every other type fills a per-type format string with the
- * actor's name and the message text.
+ * whole text from ZMessagePinManager and show it plain. Every other type fills a per-type format
+ * string with the actor's name and the message text, and the name is shown in bold. ActorName notes
+ * where the format puts the name, because a translation may place it anywhere in the line.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -21,6 +26,8 @@
 import com.zalrebex.project.core.utils.EventUserHelper
 import com.zalrebex.project.screens.sms.ZMessagePinManager
 import java.lang.ref.WeakReference
+import java.util.Formattable
+import java.util.Formatter
 import res.ColorRes
 import res.StringRes
 
@@ -64,8 +71,11 @@
         textView.text = text(message)
     }
 
-    /** The line for the event, naming who did it ("You" for the user). */
-    private fun text(message: ZangiMessage): String {
+    /**
+     * The line for the event, naming who did it ("You" for the user) in bold. A pin line comes back
+     * plain, since its text is already complete and does not say where a name stands.
+     */
+    private fun text(message: ZangiMessage): CharSequence {
         // A null pin text shows as an empty label.
         if (message.messageType == MessageType.pin) return ZMessagePinManager.getPinDisplayMessage(message) ?: ""
         val user = EventUserHelper(message)
@@ -84,6 +94,39 @@
         }
         // Every format gets two arguments, the actor and then msg (empty when null). A format that
         // uses only the first ignores the second, which String.format allows.
-        return context.getString(format, who, message.msg ?: "")
+        val actor = ActorName(who)
+        val line = context.getString(format, actor, message.msg ?: "")
+        return withActorInBold(line, actor)
+    }
+
+    /** The line with a bold span over each place where the format put the actor's name. */
+    private fun withActorInBold(line: String, actor: ActorName): CharSequence {
+        if (actor.ranges.isEmpty()) return line
+        val styled = SpannableString(line)
+        for (range in actor.ranges) {
+            // Setting the same span twice would move it, so each range gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * The actor's name as a format argument that remembers where it was written. Searching the
+     * finished line instead could hit the same letters in the message text.
+     */
+    private class ActorName(displayName: CharSequence?) : Formattable {
+        // A null name reads "null", which is what %s prints for it.
+        private val name = displayName.toString()
+        val ranges = mutableListOf<IntRange>()
+
+        /** Writes the name as it is; width, precision and flags are ignored. */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // String.format writes to a StringBuilder, whose length is where the name will start.
+            if (name.isNotEmpty() && out is CharSequence) {
+                ranges.add(out.length until out.length + name.length)
+            }
+            out.append(name)
+        }
     }
 }
